A question can build its exam form, but code that holds only a choice letter cannot get the wording of that choice from it. Callers would have to pick the right field and repeat the cut to the number of choices offered. Let a question give the text for a letter in either case, and nothing for letters not offered or subtypes without choices. Exam forms must stay as they are.

Today the step from five separate choice fields to the choices a student is offered happens only inside examType. Each of the "single", "bool" and "many" branches builds the same list from choiceA to choiceE and keeps the entries whose index is below varian. The result goes straight into an exam form, so code that has the letter B and wants its wording must pick choiceB itself. It must also remember that a filled choiceD is not on offer when varian is 3. That second part is easy to forget, and forgetting it shows text that the student never had in front of them.

I add choiceText, which takes a letter and returns the text or null. The rule about what is offered should exist once, so I move the list and its filter into a private offeredChoices and let the three branches use it too. A lookup with its own when over the five letters would be shorter, but it would state the varian rule a fourth time. I keep filterIndexed rather than switch to take, because take throws on a negative count while the present filter simply gives an empty list, and the exam forms must not change. The position comes from indexOf on "ABCDE" with case ignored. An unknown character gives -1, and getOrNull turns that into null, just as it does for an index past the end.

Take a "single" question with varian 3 and the choices "Red", "Green", "Blue", "Black" and null. Under the present lines examType passes "Red", "Green" and "Blue" to SinglePossibleExam, and it passes the same three afterwards. There is no lookup by letter today. With the new function, 'b' gives "Green", while 'D' gives null although choiceD holds "Black".

Null therefore covers several cases: a letter beyond varian, a character outside A to E, an offered choice whose own field is null, and any subtype other than the three with choices. The subtype check comes first, so an essay or pairing question without varian answers null and does not throw. A choice question without varian does throw from the lookup, exactly as examType does for it, and I leave that alike on purpose. For "bool", the two notes are still read before varian when the form is built, and the lookup itself does not need them.

A test should pin down the example above in both letter cases, a "text" question with a null varian returning null, and a varian of 5 reaching choice E. It should also check that a null choice inside the offered range stays in the list, because dropping it would shift every later letter by one. ExamScreens already obtains a Question through getQuestion(), so a public function on the class is within reach of screen code. Whether a screen should show the wording is a separate decision.

@@ -55,27 +55,16 @@
         // text.
         return when(subtype) {
             "single" -> {
-                val answers = listOf(choiceA, choiceB, choiceC, choiceD, choiceE)
-                // With varian 3, indices 0 to 2 pass, so only choices A to C are kept, and any
-                // null choices among them stay in the list.
-                SinglePossibleExam(answers.filterIndexed { index, s ->
-                    index < this.varian!!
-                })
+                SinglePossibleExam(offeredChoices())
             }
             "bool" -> {
-                val answers = listOf(choiceA, choiceB, choiceC, choiceD, choiceE)
                 // This subtype needs both notes and varian to be set, or it throws.
                 TrueFalsePossibleExam(
                     this.noteTrue!!, this.noteFalse!!,
-                    answers.filterIndexed { index, s ->
-                        index < this.varian!!
-                    })
+                    offeredChoices())
             }
             "many" -> {
-                val answers = listOf(choiceA, choiceB, choiceC, choiceD, choiceE)
-                MultipleChoiceQuestion(answers.filterIndexed { index, s ->
-                    index < this.varian!!
-                })
+                MultipleChoiceQuestion(offeredChoices())
             }
             "pair" -> {
                 Pairing2(map, pairs)
@@ -86,4 +75,21 @@
             else -> EssayQuestion(text)
         }
     }
+    // The first [varian] choices. With varian 3, indices 0 to 2 pass, so only choices A to C are
+    // kept, and any null choices among them stay in the list.
+    private fun offeredChoices() : List<String?> {
+        val answers = listOf(choiceA, choiceB, choiceC, choiceD, choiceE)
+        return answers.filterIndexed { index, _ ->
+            index < this.varian!!
+        }
+    }
+    // Text of the choice with the given letter, in either case. Null for a letter that is not
+    // offered and for subtypes without choices; the others need varian, as in examType.
+    fun choiceText(letter: Char) : String? {
+        return when(subtype) {
+            "single", "bool", "many" ->
+                offeredChoices().getOrNull("ABCDE".indexOf(letter, ignoreCase = true))
+            else -> null
+        }
+    }
 }
